The login tests stop short in several places. A refused login is never checked for leaving a session behind. A successful login is never checked for keeping the token and the email that the next launch relies on. Forgot password is only tried against a working server, not an unreachable one or with no network. After an expired session returns the parent to the login screen, nothing shows that logging in again works. These are the real paths a parent takes, so the suite should pin down each of them, without loosening any existing check.

The tests cover the login screen in four methods. The first reuses one activity for five refusals: a blank email, an empty password, a wrong password, an unreachable server and no active network. Each must raise its own alert, and at the end the screen must not be finishing. The second logs in with the right password and waits for the sidebar name. The third sends forgot-password requests for an empty, a known and an unknown email. The fourth stores an expired token, launches, expects the invalid-session alert, follows to the login screen and checks that the email is filled in and the token is gone.

Each of these stops one step early. The refusal test never looks at the preferences. If a refused attempt wrote a "TOKEN" entry, every assertion would still pass, because the only check after the alerts is that the screen is not finishing. The next launch could then read that entry as a live session, which the expired-session test shows is exactly what a stored token does. So after the last refusal I want to assert that "TOKEN" is absent.

The right-password test checks only that the returned activity is the main screen and that the name arrives. The app keeps the session in the "OnTrackParents" preferences under "TOKEN" and "USER_LOGIN". The expired-session test seeds those keys and relies on "USER_LOGIN" to refill the email field. A successful login should therefore leave a token and the email it used. I check that "TOKEN" is present and that "USER_LOGIN" equals EMAIL. I do not compare the token with a fixed value, because the test server issues it and the test does not know it.

Forgot password goes through the same network as login, yet it is only tried while the server answers. The refusal test already shows how to take the server away: it points "ontrack.url" at port 1 on the local host. It shows how to take the network away too, by clearing the active network through the ConnectivityManager shadow. I add a method that types EMAIL, points the property at the unreachable port, taps the forgot-password link and expects http_not_found_error. It then drops the network, taps again and expects no_internet_connection. Last, it checks that the screen is still open. Other test classes expect http_not_found_error from LoginTest.alert() when a request cannot connect, so these two messages are the app's standard wording for these failures. Expecting them here is consistent.

The existing refusal test sets "ontrack.url" and never restores it. So the base class probably sets the property afresh before each test. That still has to be checked, because my new method depends on it in the same way. I put both failures in one method with one activity, as the refusal test does. Separate methods would only repeat the launch.

The expired-session test ends once the token is gone. The point of sending the parent back, though, is that they can log in again from that screen. I extend it: type PASSWORD into the returned screen (the email is already there, and the test has just checked it) and tap login. Then I wait for the login screen to finish, follow it, and assert the result is MainActivity. A token must be stored again, and it must not be "expired-token". The wait is needed because the login request runs in the background. The expired-session test only follows the main screen after the alert and after checking isFinishing, so following right after the click could find nothing started yet. I write the wait as a lambda, like the other waitFor calls.

The existing check that the expired token is removed stays, as a negative assertion on contains("TOKEN"). It stays before the new login, which is the only point where it can hold. Once the parent logs in again, a token is present by design.

The preferences are read in several places now. Writing getApplication().getSharedPreferences("OnTrackParents", 0) each time would spread the file name and mode across the class. I add a small private static helper that returns that object. I use it in the new checks and in the existing removal check. It reads the same file with the same mode, so the removal check means what it meant before. The seeding line at the top of the expired-session test can stay as it is, because it already works and is not part of this gap. The helper returns SharedPreferences, so that import joins the android imports, between android.app and android.net.

Two examples. In the refusal test, suppose the app wrongly kept a token after the wrong-password attempt. Today the test ends green at assertFalse(login.isFinishing()). With the new check, preferences().contains("TOKEN") is true and the test fails. In the expired-session test, the stored token starts as "expired-token" and is cleared on the way back. Today nothing follows. Under the new lines, the second login must leave getString("TOKEN", null) non-null and different from "expired-token". If it returned null, or the stale value came back, the test would fail.

Some edge cases. The right-password test refuses the phone permission, so the stored data must not depend on reading the phone state. That is fine, because I only assert on the token and the email. The forgot-password failures use EMAIL rather than an empty field, so the blank-email check cannot fire first and hide the network check. The alert() helper stays exactly as it is. Other test classes call it and compare its text with http_not_found_error, and nothing here changes what it returns or when it returns.

The header comment lists what the class tests, and it would become incomplete. I extend it. The refusals must also store no session. A right password must store the token and the email. The forgot-password link must raise the same alerts as login for an unreachable server and for no network. Logging in again after an expired session must open the main screen with a fresh token. The class Javadoc still describes the class's jobs correctly and stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Tests the login screen and the way back to it. One activity is reused to try blank fields, a
- * wrong password, an unreachable server and no network, and each case must raise its own alert.
- * Forgot-password messages come from the server for a known and an unknown email. A stored expired
- * token must send the main screen back to login, with the email filled in and the token removed.
+ * wrong password, an unreachable server and no network, and each case must raise its own alert
+ * without storing a session. A right password must store the token and the email. Forgot-password
+ * messages come from the server for a known and an unknown email, and an unreachable server or no
+ * network raise the same alerts as a login does. A stored expired token must send the main screen
+ * back to login, with the email filled in and the token removed, and logging in again from there
+ * must open the main screen with a fresh token.
  * alert(), which other test classes also call, waits for the latest real alert, returns its text
  * and presses OK so that the next check starts with no dialog showing.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
@@ -55,6 +59,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(login, R.id.buttonLogin);
         assertEquals(login.getString(R.string.no_internet_connection), alert());
+        // None of the refused attempts leaves a session behind.
+        assertFalse(preferences().contains("TOKEN"));
         assertFalse(login.isFinishing());
     }
 
@@ -67,6 +73,10 @@
         TextView name = main.findViewById(R.id.tvFirstNameSidebar);
         // The sidebar name arrives after the main screen opens, so the test waits for it.
         waitFor("the parent's name", () -> name.getText().toString().equals("Carlos"));
+        // The token and the email that logged in are kept for the next launch.
+        SharedPreferences preferences = preferences();
+        assertTrue(preferences.contains("TOKEN"));
+        assertEquals(EMAIL, preferences.getString("USER_LOGIN", null));
     }
 
     @Test
@@ -85,6 +95,22 @@
     }
 
     @Test
+    public void forgotPasswordWithoutServerOrNetworkIsRefused() {
+        Activity login = launch();
+        type(login, R.id.etEmail, EMAIL);
+        // Port 1 on the local host is unreachable, so the request fails to connect.
+        System.setProperty("ontrack.url", "http://127.0.0.1:1/production/");
+        click(login, R.id.tvForgotPassword);
+        assertEquals(login.getString(R.string.http_not_found_error), alert());
+        ConnectivityManager connectivity = login.getSystemService(ConnectivityManager.class);
+        // With no active network, the request is refused before it is sent.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(login, R.id.tvForgotPassword);
+        assertEquals(login.getString(R.string.no_internet_connection), alert());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void expiredSessionLeadsBackToLogin() {
         // commit writes synchronously, so the launched screen already sees the expired token and
         // the saved email.
@@ -98,7 +124,20 @@
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals(EMAIL, text(login, R.id.etEmail));
         // The expired token is removed from the preferences.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("OnTrackParents", 0).contains("TOKEN"));
+        assertFalse(preferences().contains("TOKEN"));
+        // Logging in again from the returned screen opens the main screen with a new token.
+        type(login, R.id.etPassword, PASSWORD);
+        click(login, R.id.buttonLogin);
+        waitFor("the login screen to close", () -> login.isFinishing());
+        Activity again = follow(login);
+        assertEquals(MainActivity.class, again.getClass());
+        assertTrue(preferences().contains("TOKEN"));
+        assertFalse("expired-token".equals(preferences().getString("TOKEN", null)));
+    }
+
+    /** The preferences where the app keeps the session token and the email that logged in. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("OnTrackParents", 0);
     }
 
     /** The text of the alert shown last (not a progress dialog), once it shows; then presses its OK button. */
